General price lists are handled one currency at a time. Checking whether lines are linked, loading prices for ratification and checking for a default price each accept a single currency ID, so anyone ratifying a list in several currencies must repeat the calls and assemble the answers. Let callers ask these three questions for a group of currencies in one go. Let them also confirm or delete the ratification prices of the whole group together. Results should keep the caller's currency order and leave out currencies with nothing to ratify. Existing single-currency calls and the implementing class must keep working unchanged.

Three queries in this interface are scoped to a currency: isLineLinkedToGeneralPriceList, getGeneralPricesForRatificationDialog and hasDefaultPriceForSelectedCurrency. Each takes exactly one long currencyID and answers for that currency alone. Nothing in their signatures lets a caller say that it is interested in a group. The two operations that finish a ratification, confirmRatification and deleteForRatification, have a different shape again: they take a flat List of DTOPriceRatification and no currency at all.

So the work of spanning currencies falls on whoever calls. To ratify one list in three currencies, a caller loops over the dialog query, remembers which rows belong to which currency, and then either flattens them or confirms them currency by currency. I know that ContractMgr passes a price type, a list ID and a currency ID straight through to the dialog query, and a price type and currency ID to the default price check, so today's business layer has the same one-currency limit. The loop is simple, but the choices inside it, such as the order or what an empty currency means, deserve one answer next to the queries themselves.

My first decision is how to add this without breaking PDGeneralPriceList, which is a final class implementing this interface. New abstract methods would stop it compiling until it supplied them. Default methods avoid that: they are built purely from the methods already declared here, and a class that does not mention them inherits them. The one condition is that the project compiles at Java 8 or later, which I still have to check in the build settings.

The alternative is to widen the existing signatures from long currencyID to a collection. That breaks each present caller for no gain, because a screen showing one currency has a perfectly good method now. I also decide against overloading confirmRatification and deleteForRatification with a map parameter. The overloads would be legal, but a separate name says clearly that the argument is grouped by currency, and it keeps a literal null argument to the existing methods from becoming ambiguous.

For the two yes-or-no queries, the useful answer over a group is the subset, not one combined boolean. With a combined boolean, a user would learn that something is wrong but not where. For links I return the currencies where the answer is true, since those are the ones with something attached. For default prices I return the currencies where the answer is false, because a missing default is what somebody has to act on. In both cases an empty set is the quiet outcome.

Take currencies 3, 1 and 2, and suppose hasDefaultPriceForSelectedCurrency answers true for 1 and false for 3 and 2. Today a caller makes three calls, gets false, true and false, and has to pair each answer with its ID. With the group query it passes the three IDs once and receives a set holding 3 and then 2. If every currency has a default, the set is empty and isEmpty is the whole check.

For the dialog query I return a map from currency ID to its prices. A single flat list would lose the grouping unless the DTO carries its currency, and I do not want to rely on that from here. I use a LinkedHashMap, so iteration follows the order in which the caller passes the currencies. Currencies without any price to ratify are left out, which means the key set is exactly the set of currencies that need attention. A null list from the underlying query is treated like an empty one. I do not know that it ever returns null, but the test costs nothing and keeps nulls out of the map.

As an example, suppose price type 2 on list 40 has two rows to ratify in currency 1, none in currency 5 and one in currency 7. At present that is three calls giving lists of sizes 2, 0 and 1. With the new query and the input 1, 5, 7, the result has the keys 1 and 7 with lists of sizes 2 and 1, and 5 is absent. Handing that map to the group confirmation leads to one confirmRatification call with three rows, those of currency 1 first.

That single call is deliberate. Confirming currency by currency would turn one user decision into several calls, and a failure in the second could leave the first already confirmed. Whether confirmRatification runs its whole list in one transaction is probably decided in the implementing class, so I promise only what this interface can promise: one call carrying all rows. Deletion works in the same way, for the same reason.

If the map holds no rows, neither group operation calls the underlying method. I do not know what the implementation makes of an empty list, and there is no work to hand over. The few lines that flatten the map appear twice, once for confirming and once for deleting. A shared helper would have to be a public member of the interface, since private interface methods need Java 9, and exposing a list-flattening utility to every user of this type seems worse than a short repeated loop.

Repeated currency IDs need a thought. The two subset queries collect into a LinkedHashSet and the dialog query into a map keyed by currency, so a currency passed twice appears once in the result. It does cost a second query, which I accept, because callers will normally pass distinct IDs. What matters is that rows are not doubled before they reach confirmation. A null ID inside the collection fails on unboxing, which is fitting, because no currency could sensibly be meant by it.

All five new methods declare ServerArchipelException, as the methods they call do, and nothing is caught or wrapped. If the query for the second of three currencies fails, the exception goes straight to the caller and no partial result is returned. The opening comment of the file and the Javadoc of the interface should both mention the group methods: the first so that an implementer knows nothing needs supplying, the second so that the ordering and the treatment of repeats are stated once for all three queries. The collection types also need their imports.

Tests can run against a small stub of the interface with no database. They should pin down that the subset queries select the right currencies in the input order, that an empty input gives an empty result, that the grouped prices skip empty currencies, and that a repeated ID appears once. For the two group operations, the stub should record its calls: exactly one with the rows in map order when there are rows, and none when the map is empty or holds only empty lists. Compiling PDGeneralPriceList untouched is the remaining check, since it shows that the additions really are compatible.

@@ -3,7 +3,9 @@
  * ratification of general prices, chain updates of index code and lock date, and external price
  * import. Most methods throw ServerArchipelException, but the three external price methods throw
  * java.sql.SQLException instead, so callers must handle both. Several queries return raw
- * ArrayList, and getPersistenceDelegate exposes a PersistenceDelegateHelper.
+ * ArrayList, and getPersistenceDelegate exposes a PersistenceDelegateHelper. The methods that
+ * cover several currencies are default methods built on the other methods declared here, so an
+ * implementation need not supply them.
  */
 package obvatia.dal.customer;
 
@@ -17,10 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of GeneralPriceList objects, implemented by PDGeneralPriceList.
+ * <p>
+ * Each query for one currency ID has a counterpart for several. Its result keeps the order in
+ * which the caller passes the currencies, and a repeated currency appears in it once.
  */
 public interface IPDGeneralPriceList extends IPersistenceDelegate<GeneralPriceList> {
 
@@ -67,6 +77,20 @@
 
 	public boolean isLineLinkedToGeneralPriceList(long generalPriceListID, long currencyID) throws ServerArchipelException;
 
+	/**
+	 * Returns those of the given currencies for which isLineLinkedToGeneralPriceList is true.
+	 */
+	public default Set<Long> getLinkedCurrencyIDs(long generalPriceListID, Collection<Long> currencyIDs)
+			throws ServerArchipelException {
+		Set<Long> linked = new LinkedHashSet<>();
+		for (Long currencyID : currencyIDs) {
+			if (isLineLinkedToGeneralPriceList(generalPriceListID, currencyID)) {
+				linked.add(currencyID);
+			}
+		}
+		return linked;
+	}
+
 	public ArrayList notAllowedPriceListsDefined(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
@@ -94,9 +118,54 @@
 	public List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int priceType, long generalPriceListID, long currencyID)
 			throws ServerArchipelException;
 
+	/**
+	 * Returns the prices to ratify by currency ID. A currency without such prices has no entry.
+	 */
+	public default Map<Long, List<DTOPriceRatification>> getGeneralPricesForRatificationPerCurrency(int priceType, long generalPriceListID, Collection<Long> currencyIDs)
+			throws ServerArchipelException {
+		Map<Long, List<DTOPriceRatification>> pricesPerCurrency = new LinkedHashMap<>();
+		for (Long currencyID : currencyIDs) {
+			List<DTOPriceRatification> prices = getGeneralPricesForRatificationDialog(priceType, generalPriceListID, currencyID);
+			if (prices != null && !prices.isEmpty()) {
+				pricesPerCurrency.put(currencyID, prices);
+			}
+		}
+		return pricesPerCurrency;
+	}
+
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
 
+	/**
+	 * Confirms the prices of all currencies in one confirmRatification call, or makes no call if
+	 * there are none.
+	 */
+	public default void confirmRatificationPerCurrency(Map<Long, List<DTOPriceRatification>> pricesPerCurrency)
+			throws ServerArchipelException {
+		List<DTOPriceRatification> allPrices = new ArrayList<>();
+		for (List<DTOPriceRatification> prices : pricesPerCurrency.values()) {
+			allPrices.addAll(prices);
+		}
+		if (!allPrices.isEmpty()) {
+			confirmRatification(allPrices);
+		}
+	}
+
 	public void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
+
+	/**
+	 * Deletes the prices of all currencies in one deleteForRatification call, or makes no call if
+	 * there are none.
+	 */
+	public default void deleteForRatificationPerCurrency(Map<Long, List<DTOPriceRatification>> pricesPerCurrency)
+			throws ServerArchipelException {
+		List<DTOPriceRatification> allPrices = new ArrayList<>();
+		for (List<DTOPriceRatification> prices : pricesPerCurrency.values()) {
+			allPrices.addAll(prices);
+		}
+		if (!allPrices.isEmpty()) {
+			deleteForRatification(allPrices);
+		}
+	}
 
 	public ArrayList<GeneralPriceList> getAllGeneralPriceListForCombo(long contractID, int priceType)
 			throws ServerArchipelException;
@@ -123,4 +192,18 @@
 	public PersistenceDelegateHelper getPersistenceDelegate();
 
 	public boolean hasDefaultPriceForSelectedCurrency(int priceType, long currencyID) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given currencies for which hasDefaultPriceForSelectedCurrency is false.
+	 */
+	public default Set<Long> getCurrencyIDsWithoutDefaultPrice(int priceType, Collection<Long> currencyIDs)
+			throws ServerArchipelException {
+		Set<Long> missing = new LinkedHashSet<>();
+		for (Long currencyID : currencyIDs) {
+			if (!hasDefaultPriceForSelectedCurrency(priceType, currencyID)) {
+				missing.add(currencyID);
+			}
+		}
+		return missing;
+	}
 }
